The price list tab has a keyword box wired to this fragment, but typing into it changes nothing. The text is stored and the list reloads, yet the stored keyword never affects which entries are shown, so every entry of every page still appears. Users looking for one offer among many pages have to scroll for it. Only entries that contain what the user typed should be shown, across the first page and pages loaded later. The match should ignore case and accept several words. An empty box should show everything, and a keyword that matches nothing should show the blank page rather than stale rows.

Today onTextChanged takes any non-null text, stores it in key, posts message 1 through sendInThread and calls refresh. Nothing else reads key. When the refreshed page arrives, onRefreshed clears list and hands the whole newList to ArrayHelper.add. On load-more, onLoadMored hands the whole moreList to ArrayHelper.add. So the keyword box only causes an extra reload of the same unfiltered data. The fragment implements TextWatcher and keeps key as a field, which shows the filtering was intended and never finished.

The fetch itself is the obvious place to apply a keyword, but the offer list is loaded through a client call that takes the activity, the info id, the page index and the limit, and nothing else. Adding a server-side search parameter would change the request the server receives, and that is a protocol question this fragment cannot settle alone. What the fragment does own is the step where staged rows move into list, in onRefreshed and onLoadMored. Filtering there works with the data the server already sends, and it leaves the request untouched.

I also considered filtering the already-loaded rows in place the moment the text changes, without a reload. That would need a second unfiltered copy of every loaded page, and the adapter would have to be told to redraw outside the refresh cycle. I don't know what the base class offers for that, and the adapter is only known here through the base class field. The existing flow already reloads from page 0 on every change. Filtering each page as it arrives therefore gives correct results with no second bookkeeping list. The price is that the keyword takes effect on the next refresh, which onTextChanged triggers right away anyway.

The matching rule has to fit rows whose structure the fragment doesn't really know. The rows are JSONObjects whose fields the adapter interprets, and some of them carry nested data, such as the attachment array the click handler reads from a tag. I match against the plain string and number values of each object and skip nested JSONObject and JSONArray values. That way attachment metadata does not make a row match by accident. Each value is lower-cased with the default locale, and the terms are lower-cased the same way, so the comparison ignores case consistently on both sides. Values are joined with a newline. Because terms come from splitting on whitespace, a term can never contain a newline, so it cannot match across the boundary of two fields.

The keyword is trimmed and split on runs of whitespace, and every term must appear somewhere in the row's text. That lets "pipe 12" narrow the list down to rows mentioning both. A null or blank keyword yields no terms, and no terms means every row matches. So an untouched box, or one cleared back to empty, behaves exactly as the list does today. The terms are computed once per incoming page, not once per row.

Take an example. A refresh returns two entries: one whose text fields read "Steel pipe" and "120", another reading "Cement" and "80". The key is "PIPE 12". Today both rows appear, because key is ignored. With the new code the terms are "pipe" and "12". The first row's search text, "steel pipe\n120\n", contains both, and the second contains neither. So list ends up with the first entry alone, the blank page is hidden and onRefreshed returns true. With an empty key, both entries appear as before.

The refresh path has one subtle case. When the server returns a non-empty page but nothing in it matches, list must still be cleared. Otherwise rows from the previous keyword would stay on screen under a new one. I replace list with the matches in every non-empty case, show the blank page when the matches are empty and hide it otherwise. I return true so the base class goes on to show the new content, which is probably where the adapter gets notified. The null or empty server result keeps its current behaviour: blank page shown, false returned, list untouched. That is a statement about the server having no data, and the keyword plays no part in it.

Load-more keeps its acceptance rule exactly as it is. A page is taken only when it has between 1 and limit entries, and anything else is dropped with the short toast. Within an accepted page, only the matching entries are appended to list. I report the page as loaded even when none of its entries match. Otherwise a keyword that only matches rows on page 4 could probably stall the paging on page 2, because the base class presumably treats a false result as nothing loaded. After appending, if list is no longer empty, I hide the blank page. A keyword can match nothing on the first page and something on a later one, and the blank page shown by the refresh should not then cover real rows.

A second example covers load-more. Limit is 10, the key is "cement", and the next page brings 10 entries, 3 of which contain "cement" in a text field. Today all 10 are appended whatever key holds. Afterwards 3 are appended and the result is true. If none of the 10 match, nothing is appended, the result is still true and no toast appears. A page of 0 or 11 entries still hits the toast branch unchanged.

Building the matches as a plain List of JSONObject and calling list.addAll avoids depending on what ArrayHelper.add returns for an empty array. The old refresh path only set result when that call reported success. When nothing is filtered out, the new path adds the same object entries, because optJSONObject returns each JSONObject element as it is. Non-object elements are skipped, which matches what the adapter can render anyway. ArrayHelper stays in use by the attachment handling, so its import stays.

onTextChanged now stores the trimmed text. The message it posts and the refresh it triggers stay exactly as they are, so whatever message 1 means to the base class is unaffected. Only the keyword it leaves behind now matters. The new helpers need Iterator for walking the object's keys and Locale for the lower-casing, so both join the java.util imports.

Several comments become false and need mending. The class header says onRefreshed copies newList and onLoadMored appends moreList. It now has to describe the keyword matching rule. The comment on the staging buffers says the items move into list, and now only matching ones do. The comment on list should say it holds only matching entries. The comments in onRefreshed, onLoadMored and onTextChanged need the new behaviour spelled out, and key itself gains a short comment saying what null or blank means.

A test should pin down several things. A blank or whitespace-only key keeps every entry. Matching is case-insensitive and needs all terms. A term that only appears in a nested array value does not match. A term cannot join the end of one field to the start of the next. A non-empty refresh with no matches clears previously shown rows and shows the blank page. A full load-more page with no matches still returns true without a toast, and pages outside 1 to limit still toast and return false.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of price entries for one form record, loaded through
  * EzwebClient.getOfferList with the INFO_ID read from the host activity's XFORM_PARAMS bundle. A
- * refresh resets to page 0 and fetches into newList, and onRefreshed then copies it into the
- * shared list behind the adapter; load-more fetches into moreList, and onLoadMored appends it. Row
- * clicks either open the linked form read-only or show that row's attachments in a popup list.
- * Tapping an attachment there opens the file.
+ * refresh resets to page 0 and fetches into newList, and onRefreshed then copies the entries that
+ * match the typed keyword into the shared list behind the adapter; load-more fetches into
+ * moreList, and onLoadMored appends its matching entries. An entry matches when every
+ * whitespace-separated term of the keyword occurs, ignoring case, in one of its plain text or
+ * number fields; a blank keyword matches every entry. Row clicks either open the linked form
+ * read-only or show that row's attachments in a popup list. Tapping an attachment there opens
+ * the file.
  */
 package com.ue.oa.demo.fragment;
 
@@ -33,7 +36,9 @@
 import com.ue.oa.xform.misc.XFormHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,20 +51,24 @@
 	private CreatedFileAttachmentAdapter filesAttachmentAdapter;
 	/**
 	 * Staging buffers: onRefresh and onLoadMore only fetch into these, and onRefreshed or
-	 * onLoadMored later moves the items into list.
+	 * onLoadMored later moves the entries that match key into list.
 	 */
 	private JSONArray newList = null;
 	private JSONArray moreList = null;
 	private View parentView;
 	private View blankPage;
 	private View attachmentView;
+	/**
+	 * Keyword last typed, trimmed; null or blank means no filtering. It is applied to each page as
+	 * that page arrives, so a new keyword shows its full effect after the refresh it triggers.
+	 */
 	private String key = null;
 	private Dictionary dicID;
 	private String infoId;
 	private String pid;
 	/**
 	 * Backing list of the adapter built in initView, so clearing or appending here changes what
-	 * the list view shows.
+	 * the list view shows. It only ever holds entries that match key.
 	 */
 	protected List<JSONObject> list = new ArrayList<JSONObject>();
 	private InitPopup popupWindow;
@@ -100,13 +109,15 @@
 	protected boolean onRefreshed() {
 		boolean result = false;
 		// A null or empty result shows the blank page and returns false without clearing list, so
-		// the rows already shown stay on screen.
+		// the rows already shown stay on screen. A non-empty result always replaces list, even when
+		// no entry matches key, so rows of an older keyword never stay behind; the blank page then
+		// shows instead.
 		if (newList != null && newList.length() > 0) {
+			List<JSONObject> matches = filterByKey(newList);
 			list.clear();
-			if (ArrayHelper.add(list, newList)) {
-				blankPage.setVisibility(View.GONE);
-				result = true;
-			}
+			list.addAll(matches);
+			blankPage.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+			result = true;
 		} else {
 			blankPage.setVisibility(View.VISIBLE);
 		}
@@ -122,12 +133,17 @@
 	@Override
 	protected boolean onLoadMored() {
 		boolean result = false;
- 		// Only a page of 1 to limit items is appended; with limit 10, a page of 0 or of 11 items
- 		// is dropped and a short toast is shown instead.
+ 		// Only a page of 1 to limit items is accepted; with limit 10, a page of 0 or of 11 items
+ 		// is dropped and a short toast is shown instead. Of an accepted page only the entries
+ 		// matching key are appended, and the page is still reported as loaded when none of them
+ 		// match, so a keyword that only matches later pages does not hold the paging back.
  		if (moreList != null && moreList.length() > 0 && moreList.length() <= limit) {
-			if (ArrayHelper.add(list, moreList)) {
-				result = true;
-			}
+			list.addAll(filterByKey(moreList));
+			if (!list.isEmpty()) {
+				// A keyword may match nothing on the first page but something on a later one.
+				blankPage.setVisibility(View.GONE);
+			}
+			result = true;
 		} else {
 			Toast.makeText(getActivity(), utils.getStringId(R.string.alert_title), Toast.LENGTH_SHORT).show();
 		}
@@ -226,6 +242,74 @@
 	}
 
 	/**
+	 * Splits key into lower-case terms. A null or blank key gives no terms, and no terms means
+	 * every entry matches.
+	 */
+	private String[] getSearchTerms() {
+		if (key == null) {
+			return new String[0];
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Returns the JSONObject entries of source that contain every search term, in source order.
+	 * Elements that are not JSONObjects are skipped; a null source gives an empty list.
+	 */
+	private List<JSONObject> filterByKey(JSONArray source) {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		if (source == null) {
+			return matches;
+		}
+		String[] terms = getSearchTerms();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null && matchesTerms(item, terms)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when every term occurs in the entry's search text; with no terms every entry matches.
+	 */
+	private boolean matchesTerms(JSONObject item, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = collectSearchText(item);
+		for (String term : terms) {
+			if (text.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the lower-cased string and number values of the entry, one per line, so that a term
+	 * (which never contains a line break) cannot match across two fields. Nested objects and
+	 * arrays, such as attachment lists, are left out.
+	 */
+	private String collectSearchText(JSONObject item) {
+		StringBuilder builder = new StringBuilder();
+		Iterator<?> names = item.keys();
+		while (names.hasNext()) {
+			Object value = item.opt(String.valueOf(names.next()));
+			if (value instanceof String || value instanceof Number) {
+				builder.append(String.valueOf(value).toLowerCase(Locale.getDefault()));
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Unlike refresh, this reloads without closing the attachment popup.
 	 */
 	public void loadData() {
@@ -248,10 +332,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each non-null text change stores the text in key, posts message 1 through sendInThread
-        // and reloads from page 0.
+        // Each non-null text change stores the trimmed text in key, posts message 1 through
+        // sendInThread and reloads from page 0, so the reloaded pages are filtered by it.
         if(s != null){
-            key = s.toString();
+            key = s.toString().trim();
             this.sendInThread(1);
             this.refresh();
         }
